The download tests claim that a screen asks for exactly one download, but they do not really hold it to that. The shared download check is satisfied the moment one request exists, so a duplicate arriving slightly later goes unnoticed, and a surplus already present shows up only as a wait that never ends well. Tapping the service invoice button with no month chosen is also said to request nothing, yet nothing verifies it. Make these checks fail, with the actual count, whenever a screen asks for too many downloads or asks too early, including before the proof of delivery is picked.

The helper downloaded opens with a wait on getRequestCount() == 1 and then goes looking for the request. That reads like an assertion of exactly one download, but it is only a condition sampled until it first holds. Once the count touches 1 the helper moves on, replays the request and returns the body without consulting the count again. The guarantee is really "there was a moment with one request", which is weaker than what the comment beside it says.

Take a button that enqueues its file at once and enqueues it again when a background reply lands on the main thread. Under the present lines the count goes from 0 to 1, the wait ends, the PDF comes back and the test passes; the later step to 2 is never seen. With the count read again after the replay, the queued work runs first, the count is 2, and the assertion fails expecting 1 and getting 2. The replay is a good point for this second look, because it is a real HTTP exchange and gives background work time to post its result.

The opposite order fails today, but badly. If both requests are enqueued before the first sample, the count is already 2, the == 1 condition can never become true, and the failure is whatever waitUntil does when it gives up, probably a timeout that says nothing about duplicates. So I make the wait ask only for more than 0 and put the exact number in an assertEquals straight after it. The strictness is unchanged, since anything but 1 still fails, but the message now carries the number. The scan for the request still depends on at least one existing, and the wait still ensures that.

The service invoice test has a related hole. Its comment says that without a month the button only makes titleText visible and no download is requested, while the only assertion there is on the visibility. If that tap did enqueue something and the later, legitimate tap did not, the count would be 1 and the helper would accept the stray request as the chosen month's file. Asserting 0 right after the visibility check closes this at the step where the mistake would happen.

The proof of delivery test deserves the same treatment just before podButton is tapped. Opening the choices is meant to offer files, not fetch them, and a request made by the dialog itself would otherwise be credited to the button. A count of 0 there means that the single request found afterwards comes from the tap.

For reading the count I want one small helper, requested, that idles the main looper and then returns the number. Without the idle, a check for 0 could pass merely because a posted enqueue has not run yet. I considered a fixed real-time pause instead, but it would slow every download test and still be a guess. Advancing the looper's clock could set off delayed work unrelated to the download. Running what is already due is the modest choice, and it has a limit: a duplicate whose reply arrives only after the second reading is still missed. Both helpers need the same shadow, so its lookup moves into a method of its own.

The signature and result of downloaded stay as they are. InvoiceAndShippingTest calls it with an activity and searches the returned text for an invoice title, and that keeps compiling and receiving the same body. What such a caller gains is the stricter count: a screen that enqueues a surplus request now fails there too, which is what the helper has promised all along. Calling it twice for the same single request still works, as neither reading alters the count.

Since this is test code, the new assertions are themselves the pinning. The values that matter are 0 after the tap without a month, 0 with the choices open, and 1 both before and after the replay. The class comment describes how downloaded works, so it has to mention the second count and the helper for steps that must ask for nothing. The only new import is Looper.

@@ -3,8 +3,10 @@
  * manifest's PDF and shipping labels, a proof of delivery, a credit note and invoices from order
  * details, taking an order off a manifest, and opening a return's proofs. downloaded checks that
  * the download manager received exactly one request, replays it with its headers against the stub
- * server using java.net.http, and asserts that the answer is a PDF; tests then search the returned
- * body for the document's text. Order and manifest screens are reached through
+ * server using java.net.http, asserts that the answer is a PDF, and then checks the count again, so
+ * that a late duplicate fails too. requested gives the count alone, for steps that must ask for no
+ * download. Tests then search the returned body for the document's text. Order and manifest screens
+ * are reached through
  * SellerBucketsTest.sellerOrder and manifestDetail, which navigate from the Sales page and wait
  * until the nav host's primary fragment is the detail screen. Server-side effects are read through
  * FulfilmentTest.field and the server's call log.
@@ -23,6 +25,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.View;
@@ -73,6 +76,8 @@
         // With no month chosen, the download button only makes titleText visible, and no download
         // is requested.
         assertEquals(View.VISIBLE, activity.serviceBinding.header.titleText.getVisibility());
+        // Checked here, as a stray request from this tap would pass for the chosen month's below.
+        assertEquals("downloads asked for with no month chosen", 0, requested(activity));
         // valueText opens the year spinner's popup and subtitleText opens the month's. popupRow
         // finds the wanted entry in the newest window.
         Screen.tap(activity.serviceBinding.header.valueText);
@@ -165,6 +170,8 @@
         // Beside it, a seller outside intra-city delivery is offered no invoice and no pickup sheet.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.invoiceButton).isShown()
                 || ShadowDialog.getLatestDialog().findViewById(R.id.pickupSheetButton).isShown());
+        // Opening the choices only offers the files. The one request found below is the button's.
+        assertEquals("downloads asked for by opening the choices", 0, requested(detail.requireContext()));
         SellerBucketsTest.scrollTap(ShadowDialog.getLatestDialog().findViewById(R.id.podButton));
         // The file's text includes the proof's name, pod-ORD1023.pdf.
         assertTrue(downloaded(detail.requireContext()).contains("Proof of delivery pod-ORD1023.pdf"));
@@ -241,10 +248,11 @@
 
     /** The file of the one download the screen asked for, fetched as the download manager would: from the stub server. */
     public static String downloaded(Context context) throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request must exist. The scan below stops only when it finds one, so it
-        // depends on this wait.
-        waitUntil(() -> downloads.getRequestCount() == 1);
+        ShadowDownloadManager downloads = downloads(context);
+        // The scan below stops only when it finds a request, so it depends on this wait. The wait
+        // takes any number of them, so that a surplus fails on the count and not as a timeout.
+        waitUntil(() -> downloads.getRequestCount() > 0);
+        assertEquals("downloads asked for", 1, requested(context));
         DownloadManager.Request request = null;
         // Request ids are tried upward from 0 until the shadow returns a request.
         for (long id = 0; request == null; id++) {
@@ -266,7 +274,22 @@
         // and the Content-Type is application/pdf.
         assertTrue(file.body(), file.statusCode() == 200 && file.body().startsWith("%PDF")
                 && "application/pdf".equals(file.headers().firstValue("Content-Type").orElse("")));
+        // Counted again after the fetch, which gives a duplicate request time to arrive.
+        assertEquals("downloads asked for once the file was fetched", 1, requested(context));
         return file.body();
+    }
+
+    /**
+     * How many downloads have been asked for. Work already queued on the main thread runs first, so
+     * that a request it is about to make is counted.
+     */
+    static int requested(Context context) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloads(context).getRequestCount();
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
